The shimmer placeholders on the category home screen take their size from the list only at the moment they are bound. If the list has no size yet at that point, the placeholders are bound with zero size. If the list is resized while products are still loading, for example when a window is resized without a restart, they keep the old cell size and no longer line up with the grid. Placeholders should always match one cell of the list at its current size, for as long as they are on screen, without needing another bind.

Today bindViewHolder does two things for a ShimmerProductVH. It writes a height and width into the item view's layoutParams, computed as the RecyclerView's height divided by gridType.row and its width divided by gridType.col, and then it starts the shimmer. The division itself is fine. The weakness is that it happens once per bind, while the numbers it depends on can change at any time after that bind.

Two situations expose this. The first is a bind that happens before the list has been given its bounds, which can occur if the RecyclerView has to measure its children during its own measure pass. The present comment already admits that a list of zero size gives a cell of zero size, but nothing corrects the cell later. The second is a list that changes size while placeholders are displayed. RecyclerView lays out its existing children again without rebinding them, so the explicit pixel sizes in their layoutParams survive.

Take a list that is 900px wide and 1500px tall, with three rows and three columns. Both now and afterwards, binding gives cells 300px wide and 500px tall. If the list then shrinks to 720px in height, the present lines leave the cells at 500px, so only one full row and part of the second fit. The new lines bring the height to 240px and keep the width at 300px. Likewise, a holder bound at 0 by 0 stays at 0 by 0 today, whereas it becomes 300 by 500 once the list receives its 900 by 1500 bounds.

The obvious alternative is for the activity to notify the adapter whenever the list is resized, which would rebind every placeholder. That moves a sizing rule out of the class that owns it and restarts binding work only to change two integers. Another option is to keep the sizing in bindViewHolder and merely skip a zero size, but that leaves the item with whatever the layout resource declares and does nothing for a later resize. I prefer to let the holder remember the RecyclerView and the grid type it was bound with, and recompute its own cell from them. The method trackListSize stores both and sizes the view immediately, so the first result of a bind is the same as today.

The holder then needs to hear about size changes, and an OnLayoutChangeListener on the RecyclerView supplies them. I compare the old and new width and height inside it, because the callback also runs for layout passes that only move the list or change nothing. The resize itself must not run directly in that callback. The RecyclerView is still finishing its layout there, and a layout request from a child at that moment can be discarded when the pass ends. Posting a Runnable on itemView moves the work after the pass, at the cost of a frame in which the old size may still be drawn.

Registration has to follow the holder's time in the window, otherwise recycled holders would pile up as listeners on the list. An OnAttachStateChangeListener on itemView adds the layout listener on attach, and on detach removes it along with any pending Runnable. Attaching also recomputes the cell, since a holder may come back from the RecyclerView's view cache without a bind, after the list has changed size in the meantime. The bound list is not replaced while the view is attached, because a holder belongs to one RecyclerView during that time, so removal always reaches the list that received the listener.

fitToGridCell returns early when the layoutParams already hold the computed width and height. That matters because the first layout of the list reports a change from zero bounds, which posts a resize even for holders that were bound with the right numbers. Without the check, each of them would request another layout for nothing. Integer division still drops the remainder, so a 1000px-tall list with three rows continues to give 333px cells.

One assumption needs checking in the screen's layout: the list should get its height from its parent and not from its content. If its height came from its children and there were fewer placeholders than the grid has cells, shrinking cells would shrink the list and the calculation would feed on itself. Placeholders meant to fill a grid make that setup improbable. CategoryHomeActivity creates these items with a tag and a grid type, and that constructor stays as it is.

A test should bind a placeholder against a list with zero bounds, lay the list out at 900 by 1500, run the main looper, and expect 300 by 500 for a three by three grid. It should then lay the list out at 900 by 720 and expect a height of 240 with no further bind. A last case should detach the item view, resize the list, and check that the size is corrected only when the view is attached again.

@@ -2,8 +2,9 @@
  * A placeholder list item that shows a shimmering product cell while real products load. The
  * layout is picked from the grid type, and binding sizes the item view to one grid cell by
  * dividing the RecyclerView's width and height by the grid's columns and rows, then starts the
- * shimmer animation. Equality and hash use only the tag, so the adapter sees placeholders with the
- * same tag as the same item.
+ * shimmer animation. While the item view is attached, it is sized again whenever the RecyclerView
+ * changes size. Equality and hash use only the tag, so the adapter sees placeholders with the same
+ * tag as the same item.
  */
 package net.tornerel.module.feature.categoryhome.models
 
@@ -41,14 +42,8 @@
         payloads: MutableList<Any?>?
     ) {
         if (holder is ShimmerProductVH) {
-            // Size the placeholder to one cell of the grid
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-                // Integer division drops the remainder, so a 1000px-tall list with 3 rows gives
-                // cells of 333px. If the RecyclerView reports zero size, the cell gets zero size
-                // too.
-                height = adapter.recyclerView.height / gridType.row
-                width = adapter.recyclerView.width / gridType.col
-            }
+            // Size the placeholder to one cell of the grid, now and after each resize of the list
+            holder.trackListSize(adapter.recyclerView, gridType)
 
             // The animation starts on each bind, including when a recycled holder is bound again.
             holder.shimmer.startShimmer()
@@ -77,11 +72,65 @@
                                    adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                    isStickyHeader: Boolean? = null): BaseFlexibleViewHolder(view, adapter, isStickyHeader ?: false) {
 
+        private var trackedList: RecyclerView? = null
+        private var trackedGridType: ProductGridType? = null
+
+        private val resizeTask = Runnable { fitToGridCell() }
+
+        private val listSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // The list is still finishing its layout pass here, and a layout request made now
+                // could be lost, so the resize waits until the pass is over.
+                itemView.post(resizeTask)
+            }
+        }
+
         /**
          * Uses the root view when it is the shimmer layout itself; otherwise it looks up the child
          * with id shimmerParent.
          */
         val shimmer: ShimmerFrameLayout = if (view is ShimmerFrameLayout) view else view.findViewById<ShimmerFrameLayout>(R.id.shimmerParent)
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can return without a bind after the list has changed size.
+                    fitToGridCell()
+                    trackedList?.addOnLayoutChangeListener(listSizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    trackedList?.removeOnLayoutChangeListener(listSizeListener)
+                    itemView.removeCallbacks(resizeTask)
+                }
+            })
+        }
+
+        fun trackListSize(list: RecyclerView, gridType: ProductGridType) {
+            trackedList = list
+            trackedGridType = gridType
+            fitToGridCell()
+        }
+
+        private fun fitToGridCell() {
+            val list = trackedList ?: return
+            val grid = trackedGridType ?: return
+
+            // Integer division drops the remainder, so a 1000px-tall list with 3 rows gives cells
+            // of 333px. A list of zero size gives a zero cell until the list gets its real size.
+            val cellHeight = list.height / grid.row
+            val cellWidth = list.width / grid.col
+
+            val params = itemView.layoutParams
+            if (params.height == cellHeight && params.width == cellWidth) return
+
+            params.height = cellHeight
+            params.width = cellWidth
+            itemView.layoutParams = params
+        }
+
     }
 }
